When a key store is scanned, the validator writes a debug message saying a certificate is "intended for code signing, cannot be used for HTTPS". The decision behind that message is wrong. It actually checks whether the key may sign other certificates. As a result, ordinary CA certificates are reported as code-signing certificates, while real code-signing certificates are never reported. The message should appear exactly for certificates whose declared purpose limits them to code signing and rules out server use. Validity results, warnings and error messages must stay as they are today.

While collecting X.509 certificates from the key store, findCertificates calls isSigningCertificate on each one. If that returns true and debug logging is on, it logs that the certificate is intended for code signing and cannot be used for HTTPS. The helper reads the key usage bit array and tests index KEY_USAGE__KEY_CERT_SIGN, which is 5. It also guards against a missing extension and against an array too short to reach that index. Its own javadoc names that bit keyCertSign.

That bit says nothing about code signing. In X.509, keyCertSign means the key may verify signatures on other certificates, which is the mark of a CA. Code signing is declared somewhere else, in the extended key usage extension, as the codeSigning purpose with OID 1.3.6.1.5.5.7.3.3. Whether a certificate may serve HTTPS is declared in that same extension, through serverAuth, 1.3.6.1.5.5.7.3.1. So the detection and the message disagree, and the message is the one that states the intent.

Two examples show the effect. First, take a CA certificate with key usage keyCertSign and cRLSign and no extended key usage. Under the current lines, bit 5 is true, so the certificate is reported as code signing. Under the new lines, getExtendedKeyUsage returns null, so it is not reported. Second, take a certificate whose extended key usage is just codeSigning and whose key usage is only digitalSignature. Bit 5 is false, so today nothing is logged. After the fix it is reported, which is exactly the case the message describes. A typical server certificate with serverAuth and clientAuth is not reported either way.

One option is to keep the keyCertSign test and change the message to talk about CA certificates. That would make the output honest, but it drops what the message is clearly meant to help with. Someone loading a code-signing certificate into an HTTPS key store wants to be told that it will not work. Another option is to combine the two checks. That fails too, because keyCertSign and code signing are unrelated, and any combination would still misreport. So I replace the check with one on the extended key usage, and I name the helper isCodeSigningOnlyCertificate so that the name matches what it tests.

The exact rule matters. A certificate is reported when its extended key usage lists codeSigning and lists neither serverAuth nor anyExtendedKeyUsage (2.5.29.37.0). A certificate with codeSigning and serverAuth together can still serve HTTPS, so "cannot be used for HTTPS" would be false for it. The same holds for one that carries anyExtendedKeyUsage. When the extension is absent, nothing restricts the purpose, so the helper returns false. This replaces the old null guard on the key usage array. The old length guard is no longer needed, because a list membership test cannot run past the end.

getExtendedKeyUsage can throw CertificateParsingException when the extension is malformed. The file's pattern is to log per-entry problems and carry on, and that fits here. The check only decides whether a debug line is written, so it must never abort the scan or change which certificates are collected. On a parse failure I log at debug level with the subject and the exception, following the style of the existing messages, and return false. I log at debug rather than error, because this is diagnostic information and does not affect validity.

I also swap the order of the condition at the call site so that log.isDebugEnabled() is tested first. The old bit lookup was cheap. Parsing the extension is not, and its failure path now writes its own debug line, so there is no reason to do the work when debug output is off. The message text stays exactly as it is, since after this change it finally describes the certificates it is written for.

KEY_USAGE__KEY_CERT_SIGN becomes unused. It is private, nothing outside the class can depend on it, and leaving it would suggest the key usage bit still plays a part, so I drop it. In its place go three private String constants for the OIDs, following the double-underscore naming the old constant used. The import for CertificateParsingException joins the other java.security.cert imports in alphabetical order. java.util.List is already imported.

None of this touches the validity path. certificateIsWithinValidityPeriod, the expiry warning threshold and the empty-store rule in certificatesAreValid are left alone. The existing assertions still hold: valid, expired and not-yet-valid certificates, mixed stores, an empty store and a wrapped store all return what they return now. The only change a caller can see is in debug output. CA certificates no longer produce the code-signing line, restricted code-signing certificates now do, and a malformed extended key usage extension produces a short debug note instead of being ignored.

A test should capture debug output while loading a store built from fixtures with chosen extensions. A CA certificate with keyCertSign and no extended key usage must not trigger the message. A certificate whose only extended key usage is codeSigning must trigger it. Certificates with codeSigning plus serverAuth, or with anyExtendedKeyUsage, must not trigger it. Each of these stores should also be checked to give the same certificatesAreValid result as before, so the diagnostics are shown to have no effect on validation.

@@ -15,6 +15,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,7 +26,9 @@
 public class CertificateValidator implements ICertificateValidator {
 
     private static final int DEFAULT_DAYS_UNTIL_EXPIRATION_TO_WARN = 90;
-    private static final int KEY_USAGE__KEY_CERT_SIGN = 5;
+    private static final String EXTENDED_KEY_USAGE__CODE_SIGNING = "1.3.6.1.5.5.7.3.3";
+    private static final String EXTENDED_KEY_USAGE__SERVER_AUTH = "1.3.6.1.5.5.7.3.1";
+    private static final String EXTENDED_KEY_USAGE__ANY = "2.5.29.37.0";
     private static final Logger log = LoggerFactory.getLogger(CertificateValidator.class);
 
     /**
@@ -115,7 +118,8 @@
                 if (certificate != null && certificate instanceof X509Certificate) {
                     X509Certificate x509C = ((X509Certificate) certificate);
                     x509Certificates.add(x509C);
-                    if (isSigningCertificate(x509C) && log.isDebugEnabled()) {
+                    // The extended key usage is only parsed when the message would be written.
+                    if (log.isDebugEnabled() && isCodeSigningOnlyCertificate(x509C)) {
                         log.debug("Found certificate for '{}', intended for code signing, cannot be used for HTTPS",
                                 x509C.getSubjectDN());
                     }
@@ -129,11 +133,25 @@
     }
 
     /**
-     * Reads key-usage bit 5 (keyCertSign in X.509), guarding against an absent extension and
-     * against an array too short to hold that index.
+     * Reports whether the extended key usage extension limits the certificate to code signing: it
+     * must list codeSigning and list neither serverAuth nor anyExtendedKeyUsage, since either of
+     * those would still allow HTTPS. A certificate without the extension is not reported, because
+     * nothing then restricts its purpose. An extension that cannot be parsed is noted at debug
+     * level and the certificate is not reported. The keyCertSign bit of the key usage extension
+     * only says that the key signs other certificates, so it is not consulted.
      */
-    private static boolean isSigningCertificate(X509Certificate x509) {
-        boolean[] keyUsage = x509.getKeyUsage();
-        return keyUsage != null && keyUsage.length > KEY_USAGE__KEY_CERT_SIGN && keyUsage[KEY_USAGE__KEY_CERT_SIGN];
+    private static boolean isCodeSigningOnlyCertificate(X509Certificate x509) {
+        List<String> extendedKeyUsage;
+        try {
+            extendedKeyUsage = x509.getExtendedKeyUsage();
+        } catch (CertificateParsingException e) {
+            log.debug("unable to read extended key usage of certificate for '{}' : {}", x509.getSubjectDN(), e);
+            return false;
+        }
+
+        return extendedKeyUsage != null
+                && extendedKeyUsage.contains(EXTENDED_KEY_USAGE__CODE_SIGNING)
+                && !extendedKeyUsage.contains(EXTENDED_KEY_USAGE__SERVER_AUTH)
+                && !extendedKeyUsage.contains(EXTENDED_KEY_USAGE__ANY);
     }
 }
